The like figures on each entry of a flow analysis response are kept as text, so any screen that wants to rank entries by likes or by like growth has to convert them itself, and plain text order puts "10" before "9". Let callers read both figures as numbers and get the entries highest first by either one. A missing figure, or one that is not a plain whole number, should be recognisable as such and rank last; ties keep response order. The stored entries and existing getters must behave as today, and no entries should give an empty result.

The header of this bean states the situation plainly: values go in through setters, come out through getters, and nothing is parsed. Most counts are Strings, so any arithmetic or sorting is pushed onto the caller. For an envelope that only carries data this is reasonable, but the like figures of an entry are exactly what a flow analysis is likely to be ranked by, and the bean gives no help with that.

The comment above LikeCount and LikeCountInc even names the trap: plain string order puts "10" before "9". Anyone who sorts with the obvious String comparison gets a list that looks ordered for figures of equal length and goes wrong as soon as the lengths differ. That is easy to miss in a quick look at a screen, which makes it worth solving once, next to the fields.

What I want is small. Each entry should offer its two like figures as numbers, and the data object that holds the entries should offer them ordered highest first by either figure. I keep to the like figures because both belong to one entry and share one kind of value. PubTime is also text, but ordering by it depends on a date format that nothing here states, so I leave it alone.

The numeric reading returns a Long that may be null, not a primitive. The growth figure can plausibly be negative when likes are withdrawn, so neither 0 nor -1 is safe as a marker for an unreadable value. With null, likeCountAsNumber and likeCountIncAsNumber keep three cases apart: a true zero, a real negative figure, and no usable figure at all. The price is that a caller must check before unboxing, and I say so in the field comment.

I considered changing the type of the fields, or having the existing getters return numbers. Both would break code that treats these figures as text, and a changed field type would also alter what happens when a response holds something non-numeric. Leaving the Strings untouched and offering a second reading beside them costs a few lines and changes nothing for present callers.

The parsing is deliberately strict. Whitespace around the figure is trimmed and a leading sign is accepted, but a grouped figure such as "1,200" or an abbreviated one such as "1.5k" gives null. Guessing at separators and suffixes could yield a number that is wrong by orders of magnitude, and null is the more honest answer. Whether the service ever sends shortened figures still has to be checked against real responses; if it does, parseCount is the single place to teach.

For the ordering I return a new list and do not sort the stored one. setAwemes keeps the list it is handed, so sorting in place would reorder the list of whoever supplied it and would lose the response order for good. The detail screen already copies the entries into a list of its own and keeps a separate list for what it currently displays, so receiving a fresh list fits the way it works.

Take three entries with LikeCount "9", "10" and "250" in that order. Today the only thing on offer is those Strings, and a descending String sort gives "9", "250", "10", which puts the smallest figure first. With the numeric order, awemesByLikeCount gives 250, 10, 9, while the stored list still reads "9", "10", "250".

A second input shows the awkward cases: LikeCountInc values "1,200", "-5", null and "+120". Read as numbers they become null, -5, null and 120. awemesByLikeCountInc then yields the "+120" entry, the "-5" entry, and after those the "1,200" entry and the null one, in the order they arrived. Had I read unreadable values as zero, both would have ranked above a genuine -5, which would claim something the data does not say.

The comparison needs care to stay consistent. When either side is null, compareHighestFirst subtracts one marker from the other: a missing left against a present right gives 1, the reverse gives -1, and two missing values give 0. When both are present it compares right with left, which gives the descending order. I use compareTo and not a subtraction of the figures, since subtracting large values could overflow. Ties return 0, and Collections.sort is stable, so equal entries keep their relative order.

If the entries were never set, the ordered methods return an empty list. That spares a caller who only wants to loop, and it takes nothing away, because the plain getter still hands back exactly what was stored. A null element inside the list would make the comparison throw; I do not guard against that, since any code reading such an element would fail in the same way and hiding it here would only move the failure.

The header says field names repeat the response keys, so the object is probably filled by a mapper that works from those names. I therefore add no fields at all, only methods, and the names do not begin with get or is, so a mapper that looks for getters would not take them for extra properties either. For the comparators I use anonymous classes and avoid the newer Comparator helper methods, because older Android versions lack them and I do not know the lowest version the app supports.

Two comments stop being accurate and have to follow. The header can no longer say that any sorting needs conversion by the caller; it should say that an entry's like figures can be read as numbers and used for ordering, while every other figure still has to be converted. The comment on the two fields should keep the warning about string order but point to the numeric readings and mention that they can give null.

A test should pin down the descending order across figures of different length, a negative figure ranking above a missing one, ties keeping response order, and an empty result when no entries are set. It should also assert that the stored list has the same order after the call as before, and that getLikeCount still returns the original text, including surrounding spaces. For the numeric reading on its own, "0", " 42 ", "-5", "1,200", an empty text and null cover the branches.

@@ -1,13 +1,17 @@
 /*
  * Carries a flow analysis response: the usual envelope with Status, Code, Msg, ClientAction and
  * ViewCount, a DataBean of summary figures, and a list of AwemesBean entries with per-entry
- * details. Values reach it only through setters and leave through getters, with no parsing or
- * checks. Most counts and rates are Strings, so any arithmetic or sorting needs the caller to
- * convert them first. Field names repeat the keys of the sample in the class comment exactly, down
- * to capitals and the lowercase ts and sign.
+ * details. Values reach it only through setters, and the getters hand them back unparsed and
+ * unchecked. Most counts and rates are Strings. The like figures of an entry can also be read as
+ * numbers and used to order the entries; any other figure has to be converted by the caller. Field
+ * names repeat the keys of the sample in the class comment exactly, down to capitals and the
+ * lowercase ts and sign.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowAnalyzeBean {
@@ -145,6 +149,51 @@
 
         public void setAwemes(List<AwemesBean> Awemes) {
             this.Awemes = Awemes;
+        }
+
+        /**
+         * Returns a new list of the entries with the highest LikeCount first. Entries whose
+         * LikeCount cannot be read as a number come last, and ties keep the order of Awemes. The
+         * stored list is left as it is; the result is empty when Awemes is null.
+         */
+        public List<AwemesBean> awemesByLikeCount() {
+            return sortAwemes(new Comparator<AwemesBean>() {
+                @Override
+                public int compare(AwemesBean left, AwemesBean right) {
+                    return compareHighestFirst(left.likeCountAsNumber(), right.likeCountAsNumber());
+                }
+            });
+        }
+
+        /**
+         * Same as awemesByLikeCount, but ordered by the LikeCountInc of each entry.
+         */
+        public List<AwemesBean> awemesByLikeCountInc() {
+            return sortAwemes(new Comparator<AwemesBean>() {
+                @Override
+                public int compare(AwemesBean left, AwemesBean right) {
+                    return compareHighestFirst(left.likeCountIncAsNumber(), right.likeCountIncAsNumber());
+                }
+            });
+        }
+
+        private List<AwemesBean> sortAwemes(Comparator<AwemesBean> order) {
+            List<AwemesBean> sorted = new ArrayList<>();
+            if (Awemes != null) {
+                sorted.addAll(Awemes);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
+         * Descending order in which null, meaning no readable figure, goes after every number.
+         */
+        private static int compareHighestFirst(Long left, Long right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
         }
 
         /**
@@ -187,8 +236,9 @@
              */
             private String PubTime;
             /**
-             * LikeCount and LikeCountInc are Strings, so comparing or summing them needs parsing;
-             * plain string order puts "10" before "9".
+             * LikeCount and LikeCountInc are Strings, and plain string order puts "10" before "9".
+             * To compare or sum them use likeCountAsNumber and likeCountIncAsNumber, which give
+             * null when there is no readable figure.
              */
             private String LikeCount;
             private String LikeCountInc;
@@ -287,6 +337,22 @@
                 this.LikeCountInc = LikeCountInc;
             }
 
+            /**
+             * Reads LikeCount as a number, or gives null when it is missing or not a plain whole
+             * number.
+             */
+            public Long likeCountAsNumber() {
+                return parseCount(LikeCount);
+            }
+
+            /**
+             * Reads LikeCountInc as a number, which may be negative, or gives null when it is
+             * missing or not a plain whole number.
+             */
+            public Long likeCountIncAsNumber() {
+                return parseCount(LikeCountInc);
+            }
+
             public boolean isIsDelete() {
                 return IsDelete;
             }
@@ -362,6 +428,22 @@
             public void setSegments(List<String> Segments) {
                 this.Segments = Segments;
             }
+
+            /**
+             * Accepts a whole number with an optional sign and surrounding spaces. Grouped or
+             * shortened figures such as "1,200" or "1.5k" give null, as their value would be a
+             * guess.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
